Starting a new job class from an edit or view page can land in the wrong place. If a "create_like" or "do_create" request also carries a `state` of edit or view, the request is treated as edit or view mode. The copied or fresh bean then replaces the cached bean of the class named in `oname`. With "do_create", the existing class is reloaded instead of a new one being started.

Both events should always start a creation, whatever `state` is posted. The new bean belongs in the shared create slot, and the cached bean of the source class must stay untouched. Other events should resolve their mode exactly as today.

`getMode` decides the mode in a fixed order. An event of "edit" comes first. Next comes the `state` request parameter. Only when there is no `state` does it look at the event again, giving "view" for a view event and "create" for anything else. `getBeanName`, `createClassBean`, `getBackURL`, `setRequestAttributes` and the header methods all rely on this mode, so it also picks the session slot where the bean lives.

The two events that begin a new job class never look at the mode themselves. "create_like" goes to `setCreateLikeBean` and "do_create" goes to `setCreateBean`, and both store their result under `getBeanName`. The comment in `setCreateLikeBean` admits the weak point: "With no state parameter the mode here is create". If a `state` is present, the copy goes wherever that state points.

That is a real case. `setRequestAttributes` puts `state` and, in edit and view mode, `oname` on the request, so pages rendered in those modes probably post them back as hidden fields. Take event=create_like, state=view, oname=HIGH_PRI. Today `getMode` returns "view", so `getBeanName` gives the JobClass class name followed by "_HIGH_PRI". The empty-named copy then overwrites the cached view bean of HIGH_PRI. The page is drawn in view mode with oname HIGH_PRI. A later apply runs the non-create branch of `handleOK`: it commits the copy and shows the "modified" confirmation instead of going back through create_ok.

The do_create case is worse. With event=do_create, state=edit, oname=X, `createClassBean` sees "edit". It calls `getExistingObject` for X, and the edit slot of X is reset to a fresh load of X. No new class is started at all.

The cause is in one place: `getMode` lets a stale `state` override events whose whole meaning is "start a creation". I considered setting the slot key inside `setCreateLikeBean` and `setCreateBean` instead. That would not be enough. `createClassBean`, `setRequestAttributes`, the navigator path and the page header would still see edit or view on the same request, and the next form post would carry that wrong state again.

Resolving the two events to "create" in `getMode`, right after the "edit" check, fixes every consumer at once. `setRequestAttributes` then writes state=create and no oname. The follow-up create pages post state=create and find the bean in the create slot, as they already do when the events arrive without a state. `oname` is still read by `getObjectName` in `setCreateLikeBean`, where it names the source class to copy. That use does not depend on the mode.

While reworking `getMode` I am also flattening it. The old inner check for "edit" inside the no-state branch can never be true, because an edit event has already set `retval` by then. Removing it changes no result. Every other combination resolves as before. Event=edit with state=view is still "edit". Event=view with state=edit is still "edit". Event=view with no state is "view". No event and no state is "create". Any other event with a state returns that state unchanged.

Several comments have to follow the new behaviour. The javadoc and inline comment of `getMode` must state the new precedence. The comment in `getBeanName` claims every create, create-like and do_create flow shares one slot, which is only true now. The comment in `setCreateLikeBean` about "no state parameter" must describe the unconditional behaviour. I am also adding a note to `setCreateBean` and to the create_like branch of `handleEvent`, so a reader sees that `oname` only names the source there.

Callers that pass no `state` with these events notice nothing. Callers that did pass one now get a creation instead of a clobbered edit or view bean. The cached bean of the named class stays as it was.

A test should pin down the following. Event=create_like with state=view or state=edit and some oname gives "create" from `getMode`, and the bean key is the bare JobClass class name. Event=do_create with state=edit builds the bean through `getObjectForCreate`, not `getExistingObject`. The cached edit or view bean for that oname is unchanged afterwards. The existing precedence cases stay as listed above, so the change only widens the set of events that force "create".

@@ -61,7 +61,8 @@
 
 	/**
 	 * get the operation mode of the bean. the default value is 'create'.
-	 * If it is 'edit', then the fields can be updated
+	 * If it is 'edit', then the fields can be updated. The 'create_like'
+	 * and 'do_create' events always give 'create', whatever state is posted.
 	 * 
 	 * @param pageInfo
 	 *                    provides infomation about the current servlet request
@@ -70,25 +71,23 @@
 	 */
 	private String getMode(PageInfo pageInfo) {
 		HttpServletRequest request = pageInfo.getServletRequest();
-		String retval = null;
-		// An event of "edit" wins over everything. Otherwise a "state" parameter wins over the
-		// event, so event=view with state=edit gives "edit". With neither, "view" comes only from
-		// the event, and anything else is "create".
+		// An event of "edit" wins over everything. The events that start a new job class,
+		// "create_like" and "do_create", always give "create", so a state posted back from an
+		// edit or view page cannot send the new bean to that object's slot. Otherwise a "state"
+		// parameter wins over the event, so event=view with state=edit gives "edit". With
+		// neither, "view" comes only from the event, and anything else is "create".
 		String event = request.getParameter("event");
 		if ("edit".equals(event)) {
-			retval = "edit";
-		}
+			return "edit";
+		}
+		if ("create_like".equals(event) || "do_create".equals(event)) {
+			return "create";
+		}
+		String retval = request.getParameter("state");
 		if (retval == null) {
-			retval = request.getParameter("state");
-			if (retval == null) {
-				retval = "create";
-				if (event != null) {
-					if ("edit".equals(event)) {
-						retval = "edit";
-					} else if ("view".equals(event)) {
-						retval = "view";
-					}
-				}
+			retval = "create";
+			if ("view".equals(event)) {
+				retval = "view";
 			}
 		}
 		return retval;
@@ -124,8 +123,9 @@
 		HttpServletRequest request = pageInfo.getServletRequest();
 		String mode = getMode(pageInfo);
 		// The cache key is the JobClass class name alone in create mode, so every create,
-		// create-like and do_create flow shares one slot. In edit and view mode "_" and the oname
-		// are appended, so each object has its own slot.
+		// create-like and do_create flow shares one slot; getMode reports "create" for the
+		// create_like and do_create events whatever state they carry. In edit and view mode "_"
+		// and the oname are appended, so each object has its own slot.
 		String name = JobClass.class.getName();
 		if ("edit".equals(mode) || "view".equals(mode)) {
 			name = name + "_" + getObjectName(pageInfo);
@@ -157,8 +157,9 @@
 			request.setAttribute("errors", errors);
 		}
 		if (bean != null) {
-			// With no state parameter the mode here is "create", so the copy is stored in the
-			// create slot where the following create pages find it.
+			// The create_like event always resolves to "create", even when the state of the
+			// source class's edit or view page is posted, so the copy is stored in the create slot
+			// where the following create pages find it and the source class's slot is untouched.
 			String name = getBeanName(pageInfo);
 			Object obj = getCachedObject(pageInfo, name);
 			if (obj != null) {
@@ -169,6 +170,8 @@
 	}
 
 	private void setCreateBean(PageInfo pageInfo) {
+		// The do_create event resolves to "create" whatever state is posted, so createClassBean
+		// starts from a new object and the result replaces only the bean in the create slot.
 		Object bean = createClassBean(pageInfo);
 		if (bean != null) {
 			String name = getBeanName(pageInfo);
@@ -476,7 +479,8 @@
 				return ret;
 			}
 		} else if ("create_like".equals(event)) {
-			// Copy the existing job class into a new bean for creation
+			// Copy the job class named by oname into a new bean for creation; the request is in
+			// create mode, so oname only names the source of the copy.
 			setCreateLikeBean(pageInfo);
 		} else if ("do_create".equals(event)) {
 			setCreateBean(pageInfo);
